On the home app tab, someone who has scrolled down the list can only get back to the start by swiping all the way. Tapping the top bar should return the list to its first item, quickly even from far down.

In initSubViews the top bar gets its status strip and has its back button hidden, then rv_list is looked up and the presenter's init is called. Nothing there responds to a tap on the bar, and setAdapter only hands the layout manager and adapter to rv_list. So a user deep in the list has no shortcut to the start. HomeActivity creates this fragment with position 2, so it lives as a tab, and a bar without a back button is a natural thing to tap for returning to the top.

I put a click listener on topbar right after rv_list is found, and keep the scrolling in a small private method beside setAdapter. The fragment already holds both views, so going through the presenter would only add a round trip for something that is purely about the view. A plain smoothScrollToPosition(0) in every case would be simplest, but from far down it has to travel past every row. I therefore animate only when the first attached row is at position 10 or less, and jump with scrollToPosition(0) beyond that. Reading the position from the first child avoids assuming which layout manager setAdapter receives.

With the first attached row at position 40, a tap has no handler in the present lines and the list stays at 40; with the new ones 40 is greater than 10, so the list jumps to 0. With that row at position 4, the list animates to 0 instead. Exactly 10 still animates. An empty list has no child, so position 0 is used and the smooth scroll has nowhere to go. If a row is momentarily without an adapter position, the value is -1, which also takes the animated branch.

The bar becomes clickable as a whole, which is a visible change for accessibility services too. Child views inside it with their own click handling should still take their taps first, though TopBarView's handling of touches has to be checked. A test should scroll well past 10, tap the bar and expect the first item, then repeat from a position below 10 after the animation settles, and also tap before any adapter is set to confirm that nothing throws.

@@ -67,6 +67,12 @@
         }
         topbar.setBackVisibility(false);
         rv_list = (RecyclerView) mView.findViewById(R.id.rv_list);
+        topbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         // Runs after topbar and rv_list are found, so view callbacks made during init can use
         // them.
         mPresenter.init();
@@ -76,6 +82,20 @@
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         rv_list.setLayoutManager(layoutManager);
         rv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the list to its first item: animated from nearby, at once from further down.
+     */
+    private void scrollListToTop() {
+        int maxAnimatedPosition = 10;
+        View firstChild = rv_list.getChildAt(0);
+        int position = firstChild == null ? 0 : rv_list.getChildAdapterPosition(firstChild);
+        if (position > maxAnimatedPosition) {
+            rv_list.scrollToPosition(0);
+        } else {
+            rv_list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
